Every image the share screen saves is called poem_tang.png, both in the picture collection and as the name suggested in the document picker. Repeated shares pile up identically named pictures or tempt the user to overwrite an earlier one. Each saved image should get a distinct name.

On Q and later, share() fills a ContentValues with DISPLAY_NAME and TITLE both fixed to "poem_tang.png" and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI under Pictures/screen. Below M it starts an ACTION_CREATE_DOCUMENT request whose EXTRA_TITLE is the same fixed string. Nothing about the poem or the moment of sharing ends up in the name. In the gallery every shared card therefore looks alike, and the storage provider probably disambiguates only by appending a counter. In the picker the suggested name clashes with the previous export, so the user either renames by hand or overwrites the earlier card.

I want one small helper that produces the saved name, used in both places. It builds "poem_tang_" + System.currentTimeMillis() + ".png". I considered a formatted date, but that needs SimpleDateFormat, Date and Locale imports for no real gain. I also considered the poem's getDateName(), but two shares on the same day would still collide, and that label may hold characters that are awkward in file names. A millisecond timestamp is unique per share and needs nothing new. The cache file "shareImage.png" stays as it is. It is a private scratch file that share() overwrites on purpose, and onActivityResult reads it back through the file field.

The Q branch computes the name once and uses it for both DISPLAY_NAME and TITLE, so the two columns agree. The pre-M branch computes its own name when it launches the picker. The user can still type something else there, and onActivityResult only uses the Uri that comes back and the file field, never the name, so it needs no change. DESCRIPTION, MIME_TYPE and RELATIVE_PATH are untouched. The M-to-Q path shares the cache file through the FileProvider and never uses a display name, so it is unaffected. A test should check that two consecutive shares on Q produce rows with different DISPLAY_NAME values, each starting with "poem_tang_" and ending in ".png".

For example, a share at millis 1700000000000 currently saves as poem_tang.png and will save as poem_tang_1700000000000.png. A second share one second later currently repeats poem_tang.png and will become poem_tang_1700000001000.png.

@@ -374,9 +374,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DESCRIPTION,"Poem Tang image" );
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "poem_tang.png");
+            // A distinct name per share keeps earlier saved cards recognisable in the gallery.
+            String fileName = buildShareFileName();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.Media.TITLE, "poem_tang.png");
+            values.put(MediaStore.Images.Media.TITLE, fileName);
             values.put(MediaStore.Images.Media.RELATIVE_PATH,"Pictures/screen");
             Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // insert returns the new row's Uri, or null if no row was created. That result decides
@@ -401,9 +403,17 @@
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_TITLE,"poem_tang.png");
+            intent.putExtra(Intent.EXTRA_TITLE,buildShareFileName());
             startActivityForResult(intent,REQUEST_CODE_FOR_CREATE_FILE);
         }
+    }
+
+    /**
+     * Name for the saved copy of the share image. The timestamp keeps each saved image distinct
+     * instead of every share being called poem_tang.png.
+     */
+    private String buildShareFileName() {
+        return "poem_tang_" + System.currentTimeMillis() + ".png";
     }
 
     @Override
